The home tests try the record lists with only one amount: three unlocks and three alarms, two rows each. A home that always drew two rows, or mixed the two lists up, would still pass. The upload after an unlock is likewise checked for a single stored record, so nothing notices if the app drops or repeats records once several are waiting on the lock. Please cover a lock with just one unlock beside several alarms, and an unlock that finds several records waiting, each of which must reach the server exactly once. Existing checks must stay as strict.

The present record test puts three unlocks and three alarms on the stub server in a single loop and waits until both adapters count two. That pins the upper limit of each list and nothing else. Because both lists get the same number of entries and are expected to show the same number of rows, the condition is symmetric, and a symmetric condition is blind to several faults a home screen could really have.

Two such faults come to mind. If the home always produced two rows, padding a short list with a blank one, the count would be 2 and 2 and the wait would end happily. If the unlock list were fed from the alarms and the other way round, the counts would again be 2 and 2. With one unlock and three alarms on the server, the right answer is 1 and 2. The padding fault gives 2 and 2, the swapped lists give 2 and 1, and neither meets the condition, so the wait never succeeds.

The upload check has the same narrowness. Its closing assertion looks among the records of this lock for those with op_way 1 and pwd_no 5 and wants exactly one. That says a given record arrives and arrives once. It says nothing about a second or third record that was waiting with it. An app that uploads only the first stored record and then clears the lock's history would satisfy both the wait for an empty history and that assertion.

So I want a second upload case in which the simulated lock is opened three times, with pwd_no 5, 6 and 7, before the activity is built. After the tap, the wait is the one already in use: the lock has unlocked once and its history is empty. Then each of the three numbers is looked up separately and must give a size of 1. If only the first record is sent, 5 gives 1 but 6 gives 0 and the case fails there. If a record is sent twice, its lookup gives 2. I put the pwd_no in the assertion message, since otherwise a failure inside the loop would not say which record was wrong.

I keep this apart from the existing upload test and do not load more records into that one. That test is also about getting past another user's lock, and a failure with both conditions in play would leave open which of them broke the upload. I also leave out a check on the total number of records for the lock. The tap is itself an unlock and probably leaves an entry of its own, so a fixed total would rest on something this case is not about. Counting per pwd_no avoids that.

For the lists, the loop that fills the server ties both amounts to one counter, so it cannot express one unlock beside three alarms. I move it into a small helper that takes the two amounts separately and runs one loop for each. The times stay as they are: the unlock at step i lies i hours back, the alarm at step i lies i minutes back, and the arguments to addOpenRecord and addNotification do not change. Calling it with 3 and 3 yields the same six entries as today, only with all unlocks added before the alarms instead of alternating. Since every entry carries its own time, I expect that order not to matter.

The wait for the rows goes into a helper as well, taking the expected count for each list. Called with 2 and 2 it is the same condition as now, so the existing test loses nothing. I considered giving the new case no alarms at all, which would cover the empty list, but a count of zero is probably also what the adapter reports before anything has loaded, so it would prove little. One and three give two nonzero counts, and both have to be reached by actual loading.

One point needs checking when the upload case first runs: three openings in quick succession may carry the same time in seconds. They differ in pwd_no, so they should still be treated as separate records, but if the app or the stub merges entries by time alone, this case will show it. I would regard that as a finding to look into, not a reason to space the openings out in advance.

The opening comment speaks of the last test following one unlock until the server holds its record. With two tests doing that, and one of them expecting several records, the sentence becomes false, so it has to be put in the plural. No imports are needed, because the new cases use only the list views, the JSON records and the assertion that the tests already work with. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the F1 home screen, each opened with the fixture's lock id in the intent.
  * Each test sets power, records or anti-lock status on the stub server before building the
- * activity, then waits for the views to show them. The last test taps unlock and follows it until
- * the simulated lock has opened and the server holds its record.
+ * activity, then waits for the views to show them. The last two tests tap unlock and follow it
+ * until the simulated lock has opened and the server holds its records.
  */
 package cn.lorbevio.locker.first;
 
@@ -34,26 +34,46 @@
     @Rule
     public final F1Fixture f1 = new F1Fixture();
 
+    /** Puts unlocks one hour apart and alarms one minute apart on the server, counted back from now. */
+    private void addRecords(int unlocks, int alarms) throws Exception {
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= unlocks; i++) {
+            G1Start.SERVER.state().addOpenRecord(f1.lockId, now - i * 3600000L, G1Start.userId(f1.phone), 3, 1);
+        }
+        for (int i = 1; i <= alarms; i++) {
+            G1Start.SERVER.state().addNotification(f1.lockId, "2", "battery " + i, now - i * 60000L);
+        }
+    }
+
+    private static void waitForRows(MainActivity home, int unlockRows, int alarmRows) throws Exception {
+        ListView unlocks = (ListView) home.findViewById(R.id.list_unlock_history);
+        ListView alarms = (ListView) home.findViewById(R.id.list_notification);
+        G1Start.waitFor(() -> unlocks.getAdapter().getCount() == unlockRows && alarms.getAdapter().getCount() == alarmRows);
+    }
+
     @Test
     public void homeShowsPowerAndTheLatestRecords() throws Exception {
         // This is set on the server's lock record, and the home screen is expected to show it as
         // "64%".
         f1.lock().put("power", 64);
-        long now = System.currentTimeMillis();
-        // Each list gets three entries on the server: unlocks one, two and three hours back, and
-        // alarms one to three minutes back. Each list is expected to reach two rows, so the home
+        // Each list gets three entries on the server and is expected to reach two rows, so the home
         // shows fewer entries than the server holds.
-        for (int i = 1; i <= 3; i++) {
-            G1Start.SERVER.state().addOpenRecord(f1.lockId, now - i * 3600000L, G1Start.userId(f1.phone), 3, 1);
-            G1Start.SERVER.state().addNotification(f1.lockId, "2", "battery " + i, now - i * 60000L);
-        }
+        addRecords(3, 3);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, f1.withKey("PARAM_KEY_ID")).setup().get();
 
         G1Start.waitFor(() -> "64%".equals(((TextView) home.findViewById(R.id.battery_power)).getText().toString()));
-        ListView unlocks = (ListView) home.findViewById(R.id.list_unlock_history);
-        ListView alarms = (ListView) home.findViewById(R.id.list_notification);
-        G1Start.waitFor(() -> unlocks.getAdapter().getCount() == 2 && alarms.getAdapter().getCount() == 2);
+        waitForRows(home, 2, 2);
+    }
+
+    @Test
+    public void homeShowsASingleUnlockBesideTheLatestAlarms() throws Exception {
+        // The amounts differ, so a padded unlock list or two swapped lists would not pass.
+        addRecords(1, 3);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, f1.withKey("PARAM_KEY_ID")).setup().get();
+
+        waitForRows(home, 1, 2);
     }
 
     @Test
@@ -87,4 +107,21 @@
         List<JSONObject> records = ServerState.where(G1Start.SERVER.state().openHistory, "lock_id", f1.lockId);
         assertEquals(1, ServerState.where(ServerState.where(records, "op_way", "1"), "pwd_no", "5").size());
     }
+
+    @Test
+    public void unlockUploadsEveryRecordWaitingOnTheLock() throws Exception {
+        // Each record has its own pwd_no, so that a lost or repeated one can be told from the rest.
+        for (int pwdNo = 5; pwdNo <= 7; pwdNo++) {
+            f1.device.openBy(1, pwdNo);
+        }
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, f1.withKey("PARAM_KEY_ID")).setup().get();
+
+        home.findViewById(R.id.unlock).performClick();
+
+        F1Fixture.waitForLock(() -> f1.device.unlockCount == 1 && f1.device.history.isEmpty());
+        List<JSONObject> records = ServerState.where(G1Start.SERVER.state().openHistory, "lock_id", f1.lockId);
+        for (int pwdNo = 5; pwdNo <= 7; pwdNo++) {
+            assertEquals("pwd_no " + pwdNo, 1, ServerState.where(ServerState.where(records, "op_way", "1"), "pwd_no", String.valueOf(pwdNo)).size());
+        }
+    }
 }
